The pattern is described as using fixed relative/absolute positions, but nothing in it says which of the two a given list holds, so every consumer has to guess whether 0.5 is a distance or half the element. A pattern should be able to state that its positions are relative, by value or expression and readable by field name like its other fields, and be absolute otherwise. It should also give the actual distances for an element of a given length, in stored order, omitting those that fall outside it and rejecting a negative or non-finite length. The existing positions list must keep returning the stored values.

The class comment promises a pattern "using fixed relative/absolute positions", yet the only thing that carries positions is `_positions`, an aggregation of plain doubles. Its comment says "Distribution positions." and nothing more, and `getPositions()` is documented as returning "Positions." A number in that list therefore has two legitimate readings, and the object offers no way to tell them apart. That is a gap in the model itself, not just in the wording.

The consequence lands on whoever applies the pattern. One connection class in the program takes `getPositions().size()` and then `getPositions().get(i)`, so it works with the raw numbers. Whatever reading it picks is a convention held outside the pattern. If another consumer picks the other reading, the same pattern places things differently, and neither side can detect it from the data.

Take a pattern holding 0.25 and 0.5, used on an element of length 2.0. Today `getPositions()` yields 0.25 and 0.5, and that is all there is to learn. Read as distances, both items sit in the first quarter of the element. Read as fractions, they belong at 0.5 and 1.0. With the new flag set to true, `getPositionsForLength( 2.0, context )` returns 0.5 and 1.0; with the flag left alone it returns 0.25 and 0.5.

So I need two things: a statement of which reading applies, and one place that turns stored values into distances. The flag alone would still leave each consumer writing its own multiplication and its own bounds check. The conversion alone, with the reading passed in by the caller, would leave the knowledge outside the pattern, which is exactly the present problem.

For the statement I add a `_relative` boolean field under the name "relative". I give it evaluated protection, because a pattern may reasonably switch between fractions and distances by expression, and a plain Java boolean would not take part in the field machinery at all. It is registered in the constructor after `_condition` and `_positions`, so the two existing registrations keep their order. `getFieldValue` gets a matching case, since otherwise the new name would fall through to the superclass.

The accessor `isRelative` takes an expression context. It evaluates the field if it holds an expression, returns the held value if it is explicit or, when the context is null or the pattern itself, needs no update, and otherwise stores and returns the derived value. `deriveRelative` answers false, and `setRelative` mirrors `setCondition`. A subclass that always works in fractions can override the derivation without touching the rest.

The default matters most for compatibility. A pattern that never mentions the flag is absolute, which means the conversion hands its numbers back unscaled. I considered inferring the reading from the values, for instance treating a list as relative when everything lies between 0 and 1. That fails on short elements and on small distances, and adding a single position of 1.2 would silently flip the meaning of all the others. An explicit flag is duller and much safer.

I also considered letting `getPositions()` return scaled values. It has no length to scale by, and it returns the live list, so changing what it means would break the callers that read it by index today. It stays as it is, and only its documentation grows, to say that the values are as stored. The derivation hook gets the same clarification: an override has to fill the list in the form that `isRelative` announces.

The conversion asks for the flag once, before the loop, so all positions in one call share one reading even if the flag is an expression. It then fetches the list once and walks it by index. A relative position is multiplied by the length, and an absolute one is taken as it is. I keep that single step in `resolvePosition`, which a subclass can override if it measures differently.

Positions that do not land on the element are left out. A fixed distance of 3.0 makes sense on a long element and none on one of length 2.0, so absolute positions 0.4, 1.2 and 3.0 on that length give 0.4 and 1.2. Clamping 3.0 to 2.0 would invent a placement at the end that nobody asked for, and could stack several items on one spot. Both ends count as inside, so relative 0.0 and 1.0 on length 2.0 give 0.0 and 2.0.

Leaving positions out means that indexes in the result need not match indexes in the stored list. I say so in the documentation, because a consumer moving over from `getPositions()` has to take its count from the resolved list as well. I keep the stored order and do not sort: the order may mean something to whoever wrote the pattern, and sorting is easy for a caller that wants it.

The length itself needs a check. With a negative length every position would be dropped, and the empty result would look like a pattern without positions. An infinite length would turn a relative 0.0 into not-a-number. Both point to a mistake in the caller, so they raise an `IllegalArgumentException` that carries the value, and writing the test as a negated comparison catches not-a-number too. Zero is allowed, because a degenerate element is still a valid one, and only positions resolving to 0.0 survive on it.

The conversion deliberately does not look at the condition. Whether a pattern applies and where it places things are separate questions, and an empty list for a switched-off pattern could not be told apart from one whose positions all miss the element. The method comment says that the caller decides this first. The existing consumer that reads raw positions keeps its present behaviour; moving it to the resolved distances is a follow-up there, and until then it probably ignores the flag.

Tests should pin down the default first: a pattern with only positions set reports itself as absolute and returns them unscaled where they fit. Then come the relative case on 0.25 and 0.5, both inclusive ends, the dropped 3.0, a negative position, and an unsorted list keeping its order. The lengths 0.0, -1.0, infinity and not-a-number each deserve a case. Last, `getFieldValue( "relative" )` should follow `setRelative`, and `getPositions()` should return the stored numbers whichever way the flag is set.

@@ -10,10 +10,15 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Placement/distribution pattern type using fixed relative/absolute positions.
+ * Positions are absolute distances from the start of an element, unless the
+ * pattern is marked as relative, in which case they are fractions of its length.
  */
 public class FixedDistributionPattern
 	extends RomObject
@@ -28,10 +33,19 @@
 	public static final String POSITIONS = "positions";
 
 	/**
-	 * Distribution positions.
+	 * Distribution positions. These are distances or fractions, depending on
+	 * {@link #_relative}.
 	 */
 	public final RomAggregation<Double> _positions = new RomAggregation<Double>( this, false, FieldValue.Protection.AUTOMATIC, POSITIONS,
 		new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, null ) );
+
+	public static final String RELATIVE = "relative";
+
+	/**
+	 * If set, positions are fractions of the element length (0.0 = start, 1.0 =
+	 * end); otherwise, positions are absolute distances.
+	 */
+	public final BooleanValue _relative = new BooleanValue( this, false, FieldValue.Protection.EVALUATED, RELATIVE );
 
 	/**
 	 * Constructs new {@link FixedDistributionPattern} instance.
@@ -43,6 +57,7 @@
 		super( model );
 		addField( _condition );
 		addField( _positions );
+		addField( _relative );
 	}
 
 	/**
@@ -112,9 +127,64 @@
 	}
 
 	/**
+	 * Returns whether the positions are relative to the element length.
+	 *
+	 * @param context Context; used for immediate evaluation if available.
+	 *
+	 * @return 'true' if positions are fractions of the element length; 'false'
+	 * if positions are absolute distances.
+	 */
+	public boolean isRelative( final ExpressionContext context )
+	{
+		final boolean result;
+
+		if ( _relative.isEvaluated() )
+		{
+			result = _relative.evaluate( context );
+		}
+		else if ( _relative.isExplicit() || ( ( context == null ) || ( context == this ) ) && !_relative.needUpdate() )
+		{
+			result = _relative.get();
+		}
+		else
+		{
+			result = _relative.setDerived( deriveRelative( context ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Derives whether the positions are relative to the element length.
+	 *
+	 * @param context Context; used for immediate derivation if available.
+	 *
+	 * @return 'true' if positions are fractions of the element length; 'false'
+	 * if positions are absolute distances.
+	 */
+	public boolean deriveRelative( final ExpressionContext context )
+	{
+		// Positions are absolute unless the pattern says otherwise.
+		return false;
+	}
+
+	/**
+	 * Sets whether the positions are relative to the element length.
+	 *
+	 * @param relative 'true' if positions are fractions of the element length;
+	 *                 'false' if positions are absolute distances.
+	 */
+	public void setRelative( final boolean relative )
+	{
+		_relative.set( relative );
+	}
+
+	/**
 	 * Returns the distribution positions.
 	 *
-	 * @return Positions.
+	 * @return Positions as stored, i.e. not scaled to any element length.
+	 *
+	 * @see #getPositionsForLength
 	 */
 	public AugmentedList<Double> getPositions()
 	{
@@ -136,10 +206,66 @@
 	}
 
 	/**
-	 * Derives the distribution positions.
+	 * Derives the distribution positions. The derived positions must be
+	 * distances or fractions in accordance with {@link #isRelative}.
 	 */
 	public void derivePositions()
 	{
+	}
+
+	/**
+	 * Returns the distances from the start of an element with the given length,
+	 * at which this pattern places items. Stored order is preserved. Positions
+	 * outside the element are left out, so indices may differ from those in
+	 * {@link #getPositions()}.
+	 *
+	 * The condition of the pattern is not considered here; the caller decides
+	 * whether the pattern should be used.
+	 *
+	 * @param length  Length of the element.
+	 * @param context Context; used for immediate evaluation if available.
+	 *
+	 * @return Distances between 0 and the given length (both inclusive).
+	 *
+	 * @throws IllegalArgumentException if the length is negative or not finite.
+	 */
+	public List<Double> getPositionsForLength( final double length, final ExpressionContext context )
+	{
+		// Negated comparison, so that NaN is rejected as well.
+		if ( !( length >= 0.0 ) || Double.isInfinite( length ) )
+		{
+			throw new IllegalArgumentException( "invalid length: " + length );
+		}
+
+		final boolean relative = isRelative( context );
+		final AugmentedList<Double> positions = getPositions();
+		final int count = positions.size();
+		final List<Double> result = new ArrayList<>( count );
+
+		for ( int i = 0; i < count; i++ )
+		{
+			final double distance = resolvePosition( positions.get( i ), length, relative );
+			if ( ( distance >= 0.0 ) && ( distance <= length ) )
+			{
+				result.add( distance );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a stored position to a distance from the start of an element.
+	 *
+	 * @param position Stored position.
+	 * @param length   Length of the element.
+	 * @param relative Whether the position is a fraction of the length.
+	 *
+	 * @return Distance from the start of the element.
+	 */
+	protected double resolvePosition( final double position, final double length, final boolean relative )
+	{
+		return relative ? position * length : position;
 	}
 
 	protected void init( @Nullable final nobody parent )
@@ -165,6 +291,10 @@
 				result = getPositions();
 				break;
 
+			case RELATIVE:
+				result = isRelative( null );
+				break;
+
 			default:
 				result = super.getFieldValue( fieldName );
 				break;
